BaseActivity repeats itself in ways that make it hard to change safely. setTopLeftButton and setTopRightButton are the same method copied with a different view id. showFragmentWith buries a simple decision in three nested ifs. popFragment ends both of its non-empty branches with the same pop call, and hides a tag filter inside a long loop. Any fix to one copy can easily miss the other.

Please tidy this so each rule is written once. Every screen that uses these helpers must behave exactly as it does today: same method signatures, same order of fragment operations, same finish on an empty back stack.

BaseActivity carries three pieces of logic that every screen depends on: the top bar buttons, showing a fragment in a container, and popping a fragment. Each of them is written with more repetition or nesting than it needs. I want to fold the duplicates together without changing what any screen sees.

The clearest case is the top bar. setTopLeftButton and setTopRightButton have the same body line for line: findViewById, replace the image only when resId is greater than zero and the view is an ImageView, set VISIBLE or INVISIBLE, then register this activity as the click listener. Only R.id.topLeft versus R.id.topRight differs. The Javadoc that explains the rules (0 keeps the image, a missing view makes setVisibility throw, INVISIBLE keeps the space) sits only on the left variant. A reader of the right variant has to work out that the same rules apply. I will move the body into one private helper that takes the view id. Both public methods become one-line delegations. The detailed comment moves to the helper, so it covers both buttons and stays true.

The public signatures of the two setters stay exactly as they are. Screens call them with plain ints, for example setTopLeftButton(0, false) and setTopRightButton(0, someCondition), and showTopLeftButton and showTopRightButton route through them. A delegating body keeps every one of those calls compiling and doing the same work. The helper is private, so subclasses gain nothing new to override by accident.

showFragmentWith calls getSupportFragmentManager() three times. Its decision is spread over an if on contains, a nested if on fragment != topFragment, and a third nested if on topFragment == null, with the not-yet-added case tucked into the outer else. Reading it, you have to track which brace closes which branch. The logic is really three early outcomes. If the fragment is not added yet, add it and hide the old top. If it is already the top, do nothing. Otherwise show it directly or switch to it from the current top.

I will read the manager once into a local. Then I will write those outcomes as guard clauses. The add branch comes first and returns, followed by a return when the fragment is already on top, followed by the show-or-switch choice. FragmentManager then has to be imported from the support library next to Fragment.

The order matters here, so I am checking it against the present lines. The added list and the top fragment are still read before anything changes. The add still happens before the old top is hidden. An already-added fragment still goes to FragmentUtils.showFragment when there is no top and to switchFragment(fragment, topFragment) otherwise. The null check on the fragment at the top of the method stays where it is. With fragment F already added and top T, both versions call switchFragment(F, T). With a new fragment G and top T, both call addFragment(manager, G, containerViewId, false, isAdd) and then hideFragment(T). With F already the top, both do nothing.

popFragment has the same shape problem. The outer test is backStack.size() > 0, with finish() in a distant else. The inner test is size() <= 1, which inside that branch can only mean exactly one. Both inner branches end with FragmentUtils.popFragment(getSupportFragmentManager()). I will turn the empty case into an early finish-and-return using isEmpty(), which is the same condition as the negation of size() > 0. The single-entry test becomes size() == 1, which is equivalent given the guard. The shared pop moves below the if/else so it is written once. Each branch now only prepares what should be visible after the pop.

The single-entry branch is the long part. It takes the added fragments, removes the back stack from them, and looks for the first fragment whose tag is non-null and not the Glide request-manager tag. If it finds one, it calls popTo on that fragment's class and shows it. Today that is written as a loop that sets a toShow variable and breaks, followed by a separate null check. I will pull it into a private method that looks for that fragment and restores it. Inside the loop, it calls popTo and showFragment on the match and returns, so the "nothing found" case simply falls out of the loop.

The tag test becomes a small predicate with the existing comment about Glide's headless fragment. It reads the tag once instead of calling getTag() twice, which gives the same result because the tag does not change between two reads. The literal tag string stays exactly as it is.

I considered keeping toShow and only hoisting the pop, but the loop-then-check pattern is the part that makes the branch hard to read. I also considered passing only the manager into the helper and recomputing the back stack there. Passing the backStack list that popFragment has already read is cheaper and guarantees the removal uses the same snapshot as the size check.

The order of calls in popFragment has to stay identical, because the fragment manager's state depends on it. For back-stack entries [A, B, C], the old code shows B and then pops, and the new code does the same. For a single entry X, with added fragments [M, X] where M carries the tag "main", the old code removes X, picks M, calls popTo(manager, M's class, false), shows M, and then pops. The new code runs the helper, which performs popTo and showFragment on M in that order and returns, and then popFragment pops. If the only other added fragment is the Glide one, or has a null tag, neither version restores anything and both just pop. An empty stack finishes the activity in both versions.

One edge case deserves a thought. popTo is now called while the for-each loop over the added list is still active, where before the loop had already broken. The helper returns immediately after the call and never asks the iterator for another element. So even if that list were backed by the manager, no concurrent modification could surface. The list is also mutated with removeAll just as before, so it is already treated as a private copy.

The callers need no changes. BaseFragment and AddDeviceActivity call popFragment() with no arguments, and that public signature and its behaviour stay as they are. showFragment, showFragmentInContainer and addFragment still route into showFragmentWith with the same arguments. The existing comments that describe the back-stack example, the hide after an add, and the pop order still hold. I will reword only the one comment that would otherwise wrongly say the restore is followed by a pop inside the same block.

A test for this should use a fragment manager fake or a Robolectric activity and pin down these behaviours. popFragment with three back-stack entries shows the second to last and pops once. With one entry and a tagged non-stack fragment, popTo and showFragment run before the pop. With one entry and only the Glide-tagged fragment, only the pop runs. With no entries, the activity finishes. For showFragmentWith, the test should cover the add-then-hide path, the no-op when the fragment is already on top, and the switch path. A simple check that setTopRightButton with a drawable changes the right ImageView and leaves the left one alone would guard the shared helper.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,25 +101,30 @@
     }
 
     /**
-     * A resId of 0 keeps the current image. The layout must contain R.id.topLeft, otherwise
-     * findViewById returns null and setVisibility throws. INVISIBLE still keeps the button's space
-     * in the layout.
+     * Configures the R.id.topLeft button; see setupTopButton for the rules.
      */
     public void setTopLeftButton(@DrawableRes int resId, boolean visible) {
-        View view = findViewById(R.id.topLeft);
-        if (resId > 0 && view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
-        }
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        view.setOnClickListener(this);
+        setupTopButton(R.id.topLeft, resId, visible);
     }
 
     protected void showTopRightButton() {
         setTopRightButton(0, true);
     }
 
+    /**
+     * Configures the R.id.topRight button; see setupTopButton for the rules.
+     */
     public void setTopRightButton(@DrawableRes int resId, boolean visible) {
-        View view = findViewById(R.id.topRight);
+        setupTopButton(R.id.topRight, resId, visible);
+    }
+
+    /**
+     * A resId of 0 keeps the current image. The layout must contain viewId, otherwise
+     * findViewById returns null and setVisibility throws. INVISIBLE still keeps the button's space
+     * in the layout. Taps on the button are routed through onClick.
+     */
+    private void setupTopButton(int viewId, @DrawableRes int resId, boolean visible) {
+        View view = findViewById(viewId);
         if (resId > 0 && view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
         }
@@ -192,29 +198,29 @@
         if (fragment == null) {
             return;
         }
+        FragmentManager manager = getSupportFragmentManager();
         // The current top fragment is read before anything changes, so that it can be hidden or
         // switched away from afterwards.
-        List<Fragment> fragments = FragmentUtils.getAddedFragments(getSupportFragmentManager());
-        Fragment topFragment = FragmentUtils.getTopFragment(getSupportFragmentManager());
-        // A fragment that is already added is not added again; it is brought forward with
-        // switchFragment against the current top, or shown directly when there is no top fragment.
-        if (fragments.contains(fragment)) {
-            if (fragment != topFragment) {
-
-                if (topFragment == null) {
-                    FragmentUtils.showFragment(fragment);
-                } else {
-                    FragmentUtils.switchFragment(fragment,topFragment);
-                }
-            }
-        } else {
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, containerViewId, false, isAdd);
-            
+        List<Fragment> fragments = FragmentUtils.getAddedFragments(manager);
+        Fragment topFragment = FragmentUtils.getTopFragment(manager);
+        if (!fragments.contains(fragment)) {
+            FragmentUtils.addFragment(manager, fragment, containerViewId, false, isAdd);
             // After the add, the previous top is hidden, so only the newly added fragment is shown
             // in the container.
             if (topFragment != null) {
                 FragmentUtils.hideFragment(topFragment);
             }
+            return;
+        }
+        // A fragment that is already added is not added again; it is brought forward with
+        // switchFragment against the current top, or shown directly when there is no top fragment.
+        if (fragment == topFragment) {
+            return;
+        }
+        if (topFragment == null) {
+            FragmentUtils.showFragment(fragment);
+        } else {
+            FragmentUtils.switchFragment(fragment, topFragment);
         }
     }
 
@@ -222,38 +228,46 @@
         // With back-stack entries [A, B, C], B (the second to last) is shown and then the stack is
         // popped. With one entry, a fragment that was added outside the back stack is brought back
         // before the pop. With an empty stack, the activity finishes.
-        final List<Fragment> backStack = FragmentUtils.getBackStackFragments(getSupportFragmentManager());
-        if (backStack.size() > 0) {
-            if (backStack.size() <= 1) {
-
-                final List<Fragment> fragments = FragmentUtils.getAddedFragments(getSupportFragmentManager());
-                fragments.removeAll(backStack);
-                Fragment toShow = null;
-                for (Fragment fragment : fragments) {
-                    // Only fragments with a tag count. Glide's headless request-manager fragment
-                    // is skipped, because it has no screen to show.
-                    if (fragment.getTag() != null && !fragment.getTag().equals("com.bumptech.glide.manager")) {
-                        toShow = fragment;
-                        break;
-                    }
-                }
-                if (toShow != null) {
-                    // Pops back to the chosen fragment's class and shows it, and only then pops
-                    // the single remaining back-stack entry.
-                    FragmentUtils.popTo(getSupportFragmentManager(), toShow.getClass(), false);
-                    FragmentUtils.showFragment(toShow);
-
-                }
-                FragmentUtils.popFragment(getSupportFragmentManager());
-            } else {
-                final Fragment previous = backStack.get(backStack.size() - 2);
-                FragmentUtils.showFragment(previous);
-                FragmentUtils.popFragment(getSupportFragmentManager());
-
+        FragmentManager manager = getSupportFragmentManager();
+        final List<Fragment> backStack = FragmentUtils.getBackStackFragments(manager);
+        if (backStack.isEmpty()) {
+            finish();
+            return;
+        }
+        if (backStack.size() == 1) {
+            restoreFragmentOutsideBackStack(manager, backStack);
+        } else {
+            FragmentUtils.showFragment(backStack.get(backStack.size() - 2));
+        }
+        // Both cases end by popping the top back-stack entry.
+        FragmentUtils.popFragment(manager);
+    }
+
+    /**
+     * Looks among the added fragments that are not in the back stack for the first screen
+     * fragment, pops back to its class and shows it. Does nothing when there is no such fragment.
+     */
+    private void restoreFragmentOutsideBackStack(FragmentManager manager, List<Fragment> backStack) {
+        final List<Fragment> fragments = FragmentUtils.getAddedFragments(manager);
+        fragments.removeAll(backStack);
+        for (Fragment fragment : fragments) {
+            if (isScreenFragment(fragment)) {
+                // Pops back to the chosen fragment's class and shows it; the caller then pops
+                // the single remaining back-stack entry.
+                FragmentUtils.popTo(manager, fragment.getClass(), false);
+                FragmentUtils.showFragment(fragment);
+                return;
             }
-        } else {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Only fragments with a tag count. Glide's headless request-manager fragment is skipped,
+     * because it has no screen to show.
+     */
+    private boolean isScreenFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && !tag.equals("com.bumptech.glide.manager");
     }
     /*
      *Fragment
